The game list only loads when the page is first set up, when the user pulls to refresh, or when they tap the empty hint. If a load fails, the page just stops its refresh indicator. Leaving and coming back does not try again, and a list that did load stays as it is however long the app is open. Please make the page fetch the list again when the user returns to it after a failed load, or when the list is more than ten minutes old. Quick visits back and forth must not trigger requests, and a load already running must not be restarted.

The page notices when it comes to the front, but the list takes no part in that. Both `onResume` and `setUserVisibleHint` call `resumePresenter()` and nothing else. When a request fails, `onGamesLoadError` calls `finishRefreshing()` and keeps no trace of the failure. When it succeeds, `onGamesLoaded` hands the data to the adapter and keeps no trace of when that happened. So at the moment the user returns, the fragment cannot tell a fresh list from an old one or from a failed one.

This matters because the fragment is one of the tabs on the main screen, so it probably lives as long as that activity does. Someone who opens the app offline, fixes the connection and comes back still sees the failed state until they think to pull. Someone who keeps the app open all day sees the morning's list.

The simplest idea is to call `onRefresh()` on every return, but each tab switch would then cost a request and probably redraw a list that has not changed. I could also ask `disposable.isDisposed()` whether a load is running. That depends on the source signalling completion after it emits its value, which I would have to check in `NoArgSubscribe`; if it does not, a finished request looks live forever and the list never reloads. I prefer a record that the fragment keeps itself.

One field is enough: `reloadDueAt`, the time from which a return should reload, with 0 meaning that nothing is planned. Success sets it to now plus `RELOAD_INTERVAL_MS`, ten minutes. Failure sets it to now, so the next return retries. `disposeRequest()` sets it back to 0, and it does so outside the existing condition, because a finished request has to lose its deadline too. A refresh cancels the older request first, so the deadline is 0 for as long as the new one runs, and coming back in that window neither cancels nor repeats it. Teardown should go through the same method, and I want to confirm that, because a destroyed page must not start a request when a pager sends it a visibility hint.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a list most often goes stale, and it does not jump when the user changes the date. `System.currentTimeMillis()` would fail the second point and `System.nanoTime()` the first.

Take a load that succeeds at elapsed time 1,000,000 ms. Today a return at 1,060,000 and one at 2,000,000 both only resume the presenter. With the deadline at 1,600,000, the first still does only that, while the second passes the comparison and calls `onRefresh()`. If the load at 1,000,000 fails instead, the deadline is 1,000,000 itself, so the return at 1,060,000 already retries. If that retry fails too, the deadline moves to the new failure time, which gives one attempt per return and no loop.

Both entry points need the check. Switching tabs arrives through `setUserVisibleHint`, while returning from another app or from the system settings arrives through `onResume`. A fragment's `isVisible()` does not take the pager's hint into account, so an off-screen neighbour tab could pass it; `reloadIfDue()` therefore also requires `getUserVisibleHint()`. The hint can arrive before the view exists, but the field is still 0 then, so nothing runs ahead of the first load. A failed reload leaves the list that is already on screen alone, since the error path never touches the adapter.

A test should control the clock and count calls to the request. It should pin down no reload just before the deadline, one reload at the deadline, one after a failure, none while a request is pending, none while the user hint is false, and none after teardown. The comments on the refresh path and at the top of the file also need to mention the new trigger, because they describe when the request runs and what an error does.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-page list of light games fetched in one request, with no load-more. A
- * pull-to-refresh or a tap on the empty hint re-runs the request. Any older request is cancelled
+ * pull-to-refresh or a tap on the empty hint re-runs the request, and so does returning to the
+ * page after a failed load or once the list is out of date. Any older request is cancelled
  * first, so only the latest response reaches the adapter. Item taps open the game through
  * `GameJumper` and record an analytics event. An optional presenter is resumed and paused with the
  * fragment's visibility and destroyed in `uiDestroy`; each call on it is null-guarded.
@@ -8,6 +9,7 @@
 package app.game;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -64,10 +66,24 @@
     }
 
     /**
-     * The field is cleared only when a live request was disposed; an already finished one stays
-     * referenced until the next refresh overwrites it.
+     * How long a loaded list counts as fresh; after that, returning to the page reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value from which returning to the page reloads the list.
+     * It is 0 while no reload is planned: before the first result, during a request and after
+     * teardown.
+     */
+    private long reloadDueAt;
+
+    /**
+     * Drops any planned reload along with the request. `disposable` is cleared only when a live
+     * request was disposed; an already finished one stays referenced until the next refresh
+     * overwrites it.
      */
     private void disposeRequest() {
+        reloadDueAt = 0;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -75,9 +91,22 @@
     }
 
     /**
+     * Called whenever the page may have come to the front. The user hint is checked as well,
+     * because `isVisible()` can be true for a pager page that is off screen.
+     */
+    private void reloadIfDue() {
+        if (reloadDueAt == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Runs `GameApi.getGameList()` on the io scheduler and delivers on the main thread, so adapter
-     * updates happen on the UI thread. On error only the refresh indicator stops, and the
-     * previously shown list stays as it was.
+     * updates happen on the UI thread. On error the refresh indicator stops, the previously shown
+     * list stays as it was, and the next return to the page tries again.
      */
     @Override
     public void onRefresh() {
@@ -99,9 +128,12 @@
 
     private void onGamesLoaded(List result) throws Exception {
         adapter.setData(result, true);
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
         finishRefreshing();
     }
     private void onGamesLoadError(Throwable throwable) throws Exception {
+        // Due at once, so the next return to the page retries.
+        reloadDueAt = SystemClock.elapsedRealtime();
         finishRefreshing();
     }
 
@@ -196,6 +228,7 @@
         // inside a pager are handled by `setUserVisibleHint` below.
         if (isVisible()) {
             resumePresenter();
+            reloadIfDue();
         }
     }
 
@@ -219,6 +252,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             resumePresenter();
+            reloadIfDue();
         } else {
             pausePresenter();
         }
